Launching the release-activity screen always finishes the calling screen when that screen is a MopalBaseActivity. A caller has no way to open the release form and keep its own screen on the back stack. Callers should be able to choose whether their screen closes. Existing calls should keep today's behaviour, which closes the caller.

StartActivityReleaseActivity builds an Intent for ReleaseActivityActivity. It puts merchantId and shopId on it and merges the optional extras Bundle, so either key in the Bundle overrides the argument. After calling startActivity, it checks whether the context is a MopalBaseActivity and, if so, calls finish on it. That finish is unconditional. Any MopalBaseActivity that opens the release form is removed from the back stack. This suits a flow where the caller is a dead end after releasing, such as a "release again" action. It does not suit a screen that expects the user to press back and return to it. Today such a screen cannot launch the form through this helper without being finished, so it would have to copy the Intent building and the extra keys by hand.

I want the finishing to become a choice made by the caller. The existing four-argument method is called from the activity list adapter, and its behaviour must not change. So I keep that signature and have it delegate to a new five-argument variant with the same name, passing true. The new variant holds the body that exists today, and the finish check gains one more condition, finishCaller. I considered deciding by context type alone, for example finishing only certain subclasses. That would hide policy in this helper, and the helper has no way of knowing what each screen wants. An explicit boolean keeps the decision with the screen that owns it.

Nothing else in the launch changes. The static intent field is still assigned in the same place, and its comment still holds because both variants share the method name. The extras are still merged after merchantId and shopId. startActivity still runs before the optional finish, so a caller passing false gets the same Intent a caller passing true gets. The class header says one start method finishes the calling screen. That is no longer unconditional, so I reword it. The inline comment above the finish check also has to mention the flag.

As an example, take a MopalBaseActivity caller with merchantId "m1", shop 15 and a null Bundle. Under the present lines, it starts ReleaseActivityActivity with merchantId "m1" and shopId 15, then finishes. With the four-argument call under the new lines, the result is identical. With the five-argument call and false, the same Intent is started and the caller stays open. A plain Context that is not a MopalBaseActivity is never finished, whatever the flag says.

A test should check three things. The four-argument overload still finishes a MopalBaseActivity caller. Passing false leaves it unfinished while the started Intent carries the same merchantId and shopId. A Bundle holding "shopId" still overrides defaultShopId in both variants.

@@ -6,7 +6,7 @@
  * OnActivitiesReceiveListener. Most branches check the response's bean type and its result flag,
  * and some failure paths also show a toast through ShowUtil. The start methods put extras into an
  * Intent and open the next screen. One of them waits for a result under SELECTSHOP_REQUESTCODE,
- * and another finishes the calling screen.
+ * and another finishes a MopalBaseActivity caller unless that caller asks to stay open.
  */
 package com.welvera.activities.util;
 
@@ -930,10 +930,21 @@
 
 	/**
 	 * merchantId and shopId are put first, and extras are merged afterwards, so a Bundle entry
-	 * with either key name replaces the value from the arguments.
+	 * with either key name replaces the value from the arguments. A MopalBaseActivity caller is
+	 * finished after the launch; use the overload taking finishCaller to keep it open.
 	 */
 	public static void StartActivityReleaseActivity(Context context,
 			Bundle extras, String merchantId, int defaultShopId) {
+		StartActivityReleaseActivity(context, extras, merchantId, defaultShopId, true);
+	}
+
+	/**
+	 * Same launch as the four-argument version, but finishCaller decides whether a
+	 * MopalBaseActivity caller is finished right after startActivity. Passing false keeps the
+	 * calling screen on the back stack.
+	 */
+	public static void StartActivityReleaseActivity(Context context,
+			Bundle extras, String merchantId, int defaultShopId, boolean finishCaller) {
 
 		intent = new Intent(context, ReleaseActivityActivity.class);
 
@@ -944,9 +955,10 @@
 			intent.putExtras(extras);
 		}
 		context.startActivity(intent);
-		// When launched from a MopalBaseActivity, that screen is finished right after
-		// startActivity, so back navigation skips it. Any other Context is left open.
-		if (context instanceof MopalBaseActivity){
+		// When finishCaller is set and the launch comes from a MopalBaseActivity, that screen is
+		// finished right after startActivity, so back navigation skips it. Otherwise the caller
+		// is left open.
+		if (finishCaller && context instanceof MopalBaseActivity){
 			MopalBaseActivity activity = (MopalBaseActivity) context;
 			activity.finish();
 		}
